Tapping a push that routes to a specific page opens that page with nothing of the app beneath it. This happens whenever the app was not already open, and also when the relaunch in the router has cleared what was open. Pressing back then leaves the app instead of reaching the home page. The fallback and logout paths are fine, but a successfully routed page should always sit above the home page, so back returns there. If the routed page is the home page itself, it should not be opened twice. The extras each target page receives must stay as they are.

This activity is an invisible trampoline. onCreate calls routePush and then finish, so it never shows anything of its own. Once routing is done, whatever it started is the only thing left in the task from the push tap. For a logged-in user with a valid route, openTargetActivity builds an intent for pushRoute.activityClass, adds the "push" marker and the per-type extras, and calls startActivity with that single intent.

That single intent is the weakness. Every other outcome lands on a sensible root. An unparseable payload, an undefined route and a route with no class all go to MainActivity, the home page. A logout goes to the login page, where leaving the app on back is right. The routed case is the one place where the user lands deep inside the app with nothing under it.

routePush also calls application.onExit before anything else and onInit after the login check. That is probably a full reset of the app's state, likely including any open activities. So even when the app was in the foreground, the routed page probably ends up alone. And when the app process was dead, there was nothing beneath it in the first place.

In practice, take a payload whose PushRoute has type 0 and some consult page as activityClass. Today the task holds just that consult page, with the consultId, followId and consultType extras. Pressing back finishes it and the user is returned to the launcher. After the fix, the task holds MainActivity with the consult page on top, carrying the same extras. Back goes to the home page, and a second back leaves the app as usual.

The fix belongs in openTargetActivity, because that is the only path that opens a non-root page. I want to give the system the whole stack at once with Activity.startActivities and an array of two intents: a home intent first, then the target. The platform creates only the top activity right away and builds the lower one when the user navigates back to it. The home page therefore costs nothing until it is needed, and no flicker of MainActivity appears before the target.

The code also suggests another approach: call ActivityJumper.startActivity(MainActivity.class) and then startActivity for the target. That is worse. It is two separate launches through two different helpers, one of which probably uses the application context. The order and task placement are then not guaranteed, and MainActivity would be fully created and shown before the target covers it. TaskStackBuilder would also work, but its addParentStack wants a parent declared in the manifest for each target. Routes are data-driven here, so an explicit array is simpler and keeps the decision in this file.

To keep the change readable, I split openTargetActivity in two. One part is a builder that returns the target intent with exactly today's extras. The other decides how to launch it. The builder keeps the type 0, 1 and 2 branches unchanged. That matters because the javadoc promises these keys match what the notification's own tap supplies, and the target pages read them. Its javadoc moves with it. openTargetActivity gets a new javadoc that describes the stacking.

There is one edge case to handle. A route's activityClass may itself be MainActivity, for example a push that only refreshes the home page. Stacking MainActivity under MainActivity would make back show the same page twice. In that case I start the target alone, just as today. I compare with MainActivity.class.equals(pushRoute.activityClass) rather than ==. equals compiles whatever generic type the field is declared with, while == between differently parameterised Class types can be rejected.

The home intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If onExit does not in fact close everything and a MainActivity still sits in the task, those flags reuse it, clearing whatever was above it, rather than creating a second instance. When no MainActivity exists, the flags have no effect and it is simply created beneath the target. The intent is built from this, an Activity, just like the target, so no new-task flag is needed. The array is launched from the same Activity, so both entries join the same task.

Nothing else in routePush changes. The logged-out path still goes to a launch page chosen by whether the cache path exists. Logout still clears the doc and the network login info before opening the login page, then vibrates. The three MainActivity fallbacks stay on ActivityJumper. I only update the comment above the activityClass check so it says that a route with a class opens over the home page. I also update the header comment, whose description of "the route's own page" would otherwise leave out the new stacking.

For callers, the activity is still started with a "data" extra and still finishes immediately, so building it with a consult payload under Robolectric still runs to completion. What changes is the set of launches it records. A routed tap now produces two intents, MainActivity followed by the target, instead of one. A test should pin this down. For a type-0 payload, the started intents are MainActivity with the clear-top and single-top flags, then the consult page with "push" set to "true" and the three consult extras. A payload whose route points at MainActivity starts just that one intent. The fallback cases still start only MainActivity through ActivityJumper.

One thing still to check is how PushRoute declares activityClass. If it is a raw Class, the Intent constructor and the equals comparison both still work, so I don't expect trouble. It is also worth checking whether MainActivity's manifest launch mode is singleTask. If it is, the clear-top flag is redundant but harmless, and the stacking still holds because the target is the second intent in the array.

@@ -2,8 +2,8 @@
  * Acts as an invisible entry point for a tapped push: onCreate routes to the right page and then
  * finishes at once. Routing goes to a launch page when no user is logged in. Otherwise the JSON in
  * the "data" extra is parsed into a PushVo, and the result is a logout, an undefined route, or the
- * route's own page. Every failure path falls back to MainActivity, so a tap always opens
- * something.
+ * route's own page, which is opened with MainActivity beneath it so that backing out of it reaches
+ * the home page. Every failure path falls back to MainActivity, so a tap always opens something.
  */
 package com.app.ui.getui;
 
@@ -88,7 +88,7 @@
         }
 
         // A route with no activity class is treated like an undefined route and opens
-        // MainActivity.
+        // MainActivity. A route with a class opens its page on top of the home page.
         if (pushRoute.activityClass != null) {
             openTargetActivity(pushRoute, pushVo);
             return;
@@ -99,10 +99,25 @@
     }
 
     /**
+     * Opens the route's page with MainActivity beneath it in the task, so pressing back on the
+     * target lands on the home page instead of leaving the app. When the route's page is
+     * MainActivity itself, it is opened alone so the home page is not stacked twice.
+     */
+    private void openTargetActivity(PushRoute pushRoute, PushVo pushVo) {
+        Intent target = buildTargetIntent(pushRoute, pushVo);
+        if (MainActivity.class.equals(pushRoute.activityClass)) {
+            startActivity(target);
+            return;
+        }
+        //先垫首页,再打开目标页面
+        startActivities(new Intent[]{buildHomeIntent(), target});
+    }
+
+    /**
      * The extras built here match those in NotificationHelper.handlePush for the same type, so the
      * target page reads the same keys however it is reached.
      */
-    private void openTargetActivity(PushRoute pushRoute, PushVo pushVo) {
+    private Intent buildTargetIntent(PushRoute pushRoute, PushVo pushVo) {
         Intent intent = new Intent(this,pushRoute.activityClass);
         intent.putExtra("push","true");
         // Types 0, 1 and 2 add extras, as the notification's tap does. Any other type opens its
@@ -121,7 +136,17 @@
         if(pushRoute.type == 2){
             intent.putExtra("arg0",pushVo.recipeOrderId);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The home page placed beneath a routed page. CLEAR_TOP with SINGLE_TOP reuses a MainActivity
+     * that is still in the task rather than creating a second one above it.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
     }
 
     private void openStartPage() {
